Keyword search is tested only for a keyword that matches a single product. Nothing checks that a keyword matching two products fills one row left then right, or that clearing the keyword and searching again brings the full product list back.

The search test types "jasmine" into shop_keyword, taps shop_search, waits for the adapter to report one row and checks that row's first text. That covers a lower-case keyword matching one capitalised name. It does not cover a search whose results share a row. It also does not cover undoing a search. A shop screen that keeps its last filter after the box is emptied would pass every current case.

I want a second search case that first narrows the list to two products, then empties the keyword box and searches again. "green tea" is a natural keyword, because openShop's first test already names "Dragon Well green tea" at text 0 and "Jasmine green tea" at text 2. The new case expects exactly one row. That pins down that these two are probably the only green teas among the five products. The left card's name comes first and the right card's name is text 2, since shown() returns name and price pairs, left before right. After the keyword is cleared, the list should return to the three rows openShop waits for, with Dragon Well first again.

Typing a keyword and tapping search now happens in two tests, so I pull it into a small helper next to shown(). The existing jasmine test uses that helper and keeps its comment and assertions. For clearing, I empty the box's Editable with clear() and tap search directly, instead of passing a literal empty keyword through the helper. That makes the test say "the box is emptied", not "this keyword is searched".

Under the present code, searching "jasmine" gives one row whose text 0 is "Jasmine green tea", and that stays so. In the new case, "green tea" should give one row with "Dragon Well green tea" at 0 and "Jasmine green tea" at 2. I leave the right card's price unchecked because no line states it. Clearing and searching should give an adapter count of 3 with "Dragon Well green tea" at text 0. The existing waitFor calls keep both phases from racing the asynchronous reload.

@@ -52,6 +52,12 @@
     private static List<String> shown(BaseActivity shop) {
         shadowOf(products(shop)).populateItems();
         return visibleTexts(products(shop));
+    }
+
+    /** Types the keyword into the search box and taps search. */
+    private static void search(BaseActivity shop, String keyword) {
+        ((EditText) shop.findViewById(R.id.shop_keyword)).setText(keyword);
+        shop.findViewById(R.id.shop_search).performClick();
     }
 
     @Test
@@ -115,10 +121,25 @@
     @Test
     public void keywordSearchShowsMatchingProducts() throws Exception {
         BaseActivity shop = openShop();
-        ((EditText) shop.findViewById(R.id.shop_keyword)).setText("jasmine");
         // The lower-case keyword still finds the product with a capitalised name.
-        shop.findViewById(R.id.shop_search).performClick();
+        search(shop, "jasmine");
         waitFor(() -> products(shop).getAdapter().getCount() == 1);
         assertEquals("Jasmine green tea", shown(shop).get(0));
     }
+
+    @Test
+    public void clearedKeywordSearchShowsAllProductsAgain() throws Exception {
+        BaseActivity shop = openShop();
+        search(shop, "green tea");
+        // Both green teas fit in one row, left card before right.
+        waitFor(() -> products(shop).getAdapter().getCount() == 1);
+        List<String> texts = shown(shop);
+        assertEquals("Dragon Well green tea", texts.get(0));
+        assertEquals("Jasmine green tea", texts.get(2));
+        // Searching with an emptied box lifts the filter: five products in three rows again.
+        ((EditText) shop.findViewById(R.id.shop_keyword)).getText().clear();
+        shop.findViewById(R.id.shop_search).performClick();
+        waitFor(() -> products(shop).getAdapter().getCount() == 3);
+        assertEquals("Dragon Well green tea", shown(shop).get(0));
+    }
 }
